The cloud song list enforces a limit of fifty songs per box, but the tests only check it from one side and through one door. At fifty songs, only picking a file from the phone is tried. Recording and speech synthesis are never checked at the limit. Nothing shows that a box with forty-nine songs can still take one more, or that deleting a song from a full box lets the user add again. A limit that is off by one, or one source that skips the check, would go unnoticed. Cover the limit for every source, just below it, and after a deletion.

Today the limit is covered by one test, addingIsRefusedAtFiftySongs. It logs in and waits until the home tab has chosen a box. It then pushes 45 single-byte songs through uploadSongs and opens the cloud list. It waits for the adapter to report 50 items, taps the add button, and picks the phone source (tv_local) in the dialog that opens. Finally it waits for the toast "超出上限50首，请删除后再试" and checks that the list is still the top screen. That pins down exactly one case: fifty songs, phone source, refused.

Several cases are left open. The add dialog offers three sources, and the other tests open all three through addFrom with R.id.tv_recording, R.id.tv_synthesis and R.id.tv_local. The refusal must happen before any source screen opens, because the existing test asserts that the list stays on top. So the check probably lives in the list's dialog handling and is meant to guard every source. Still, only one branch of it is exercised. If the count check were wired to the phone source alone, a user could record or synthesize a fifty-first song, and no test would notice.

The other gap is the boundary. A check written as "count >= 50" and one written as "count >= 49" both refuse at fifty. They differ only when the box holds forty-nine songs. Likewise, a list that caches its count and does not refresh it after a delete would keep refusing a box that has room again. Neither situation is covered.

I want four cases: the phone source refused at fifty (the existing one, kept), recording and synthesis refused at fifty, the phone source allowed at forty-nine, and adding allowed again after deleting one song from a full box. Each case needs the same setup: wait for the box, upload some songs, open the list, wait until the expected count is listed. So I pull that setup into a helper that takes the number of uploads. The helper adds the server's five songs to get the count to wait for. With 45 uploads it waits for 50 items, exactly as the old test did. With 44 it waits for 49.

The helper has to be an instance method, because uploadSongs is one. It keeps the comment about waiting for the home tab to pick the box, since that wait moves with it. It reuses openCloudList unchanged, so the wait for the fourth bound row still happens before the count wait.

The refusal itself becomes a second helper. It taps the add button, picks the given source from the latest dialog, waits for a new toast, checks its text, and then checks the top screen. The wait needs care. The recording-and-synthesis test asks for the same refusal twice in a row. waitForToast comes from the base class and probably compares against the latest toast. On the second tap that would already hold from the first refusal, so it would prove nothing. So I take ShadowToast.shownToastCount() before the tap and wait until the count has grown. Only then do I compare ShadowToast.getTextOfLatestToast() with the refusal text. This is at least as strict as the old check, and it cannot be satisfied by a stale toast.

Before comparing the top screen, I idle the main looper. A source screen that was about to open would most likely do so through a fragment transaction posted to the main thread. Checking top(main) right after the toast could then pass by racing that transaction. With the looper idled, any pending transaction has already run, so assertSame(list, top(main)) really means no screen opened. I use assertSame rather than assertEquals, because identity is what matters. Fragments do not override equals anyway, so nothing gets looser.

For the allowed cases I reuse addFrom. It taps the add button and the source, then waits until something other than the list is on top. If the app wrongly refuses at forty-nine, that wait never ends, and the test fails through waitUntil, which is probably how the other waits fail too. I then assert that the screen on top is a ScanLocalMusicFragment, so a wrong screen or a stray dialog cannot pass.

The deletion case starts from a full box and first asserts the refusal, so the test proves the box really was full. It then deletes row 0 the same way the first test deletes row 3: tap tv_delete, press the positive button of the latest AlertDialog, and wait for "删除成功". Next it waits for the adapter to report 49 items. Only then does it try the phone source again and expect the picker. Row 0 is certainly bound, because openCloudList already waited for row 3, and row() idles the looper before looking up the holder.

Two worked examples. With 45 uploads, the helper waits for 5 + 45 = 50 items. Tapping add and then tv_recording must raise the toast count by at least one, the latest text must be the fifty-song refusal, and after idling the list must still be on top. Today that path has no test at all. With 44 uploads, the helper waits for 49 items. Tapping add and then tv_local must replace the list with the phone picker. Under the present tests, an app that refused at 49 would pass every test. Under the new ones it fails at the fifty-minus-one case.

There are some edge cases. The refusal dialog from the first source may or may not be dismissed after the toast. Because each refusal taps ibAdd again and reads ShadowDialog.getLatestDialog(), a fresh dialog is used each time, whatever happened to the old one. Uploading 45 songs costs time, and the new tests repeat that setup. Sharing one full box across tests would couple them through server state, which the other tests avoid, so I accept the cost. The toast counter only protects the refusal helper from earlier toasts. An unrelated toast posted during the wait would be caught by the text comparison, so a mismatch fails instead of being silently accepted.

No import has to change. assertSame, assertTrue, ShadowToast, shadowOf and getMainLooper are already imported. The new tests refer to ScanLocalMusicFragment, which lives in the same package. The existing test keeps its name and its 45 uploads, so the case it covered is still covered, and now with a stricter toast check. The file's opening comment lists what the tests cover, so I add a sentence saying the fifty-song limit is checked for every source, at and just below it, and after a deletion.

@@ -6,6 +6,8 @@
  * assertUploaded then checks that the new song is the sixth row and downloads its URL to compare
  * the bytes. Playback is faked by registering sources with ShadowMediaPlayer. Phone songs are
  * MediaStore rows backed by real files, and several tests stop the server so the request fails.
+ * The limit of fifty songs per box is checked for every source, just below it, and again after
+ * a song is deleted from a full box.
  */
 package com.meldezo.smartbox.ui.datasource;
 
@@ -101,18 +103,40 @@
     @Test
     public void addingIsRefusedAtFiftySongs() {
         MainActivity main = loginToMain();
-        // The wait holds until the home tab has selected a box, so the list opened afterwards
-        // loads that box's songs.
-        waitUntil("home tab picks the box", () -> App.mContext.getSmartAudio() != null);
         // 45 uploads plus the server's 5 songs reach the limit of 50.
-        uploadSongs(45);
-        CloudAudioMusicListFragment list = openCloudList(main);
-        waitUntil("50 songs", () -> list.mBinding.rvAudioMusic.getAdapter().getItemCount() == 50);
-        list.mBinding.ibAdd.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
-        waitForToast("超出上限50首，请删除后再试");
-        // After the refusal the list stays on top, so no picker screen opened.
-        assertEquals(list, top(main));
+        CloudAudioMusicListFragment list = openListWith(main, 45);
+        assertAddRefused(main, list, R.id.tv_local);
+    }
+
+    @Test
+    public void recordingAndSynthesisAreRefusedAtFiftySongs() {
+        MainActivity main = loginToMain();
+        CloudAudioMusicListFragment list = openListWith(main, 45);
+        // Every source of the add dialog must be refused, not only the phone picker.
+        assertAddRefused(main, list, R.id.tv_recording);
+        assertAddRefused(main, list, R.id.tv_synthesis);
+    }
+
+    @Test
+    public void addingIsAllowedAtFortyNineSongs() {
+        MainActivity main = loginToMain();
+        // 44 uploads plus the server's 5 songs leave exactly one place free.
+        CloudAudioMusicListFragment list = openListWith(main, 44);
+        assertTrue(addFrom(main, list, R.id.tv_local) instanceof ScanLocalMusicFragment);
+    }
+
+    @Test
+    public void deletingASongFromAFullBoxAllowsAddingAgain() {
+        MainActivity main = loginToMain();
+        CloudAudioMusicListFragment list = openListWith(main, 45);
+        // The refusal first proves the box is full.
+        assertAddRefused(main, list, R.id.tv_local);
+        row(list.mBinding.rvAudioMusic, 0).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        waitUntil("49 songs", () -> list.mBinding.rvAudioMusic.getAdapter().getItemCount() == 49);
+        // With one place free again, the picker must open.
+        assertTrue(addFrom(main, list, R.id.tv_local) instanceof ScanLocalMusicFragment);
     }
 
     @Test
@@ -387,6 +411,21 @@
         return list;
     }
 
+    /**
+     * Uploads songs to the box on top of the server's five, then opens the cloud list once all of
+     * them are listed.
+     */
+    private CloudAudioMusicListFragment openListWith(MainActivity main, int uploads) {
+        // The wait holds until the home tab has selected a box, so the list opened afterwards
+        // loads that box's songs.
+        waitUntil("home tab picks the box", () -> App.mContext.getSmartAudio() != null);
+        uploadSongs(uploads);
+        CloudAudioMusicListFragment list = openCloudList(main);
+        int songs = 5 + uploads;
+        waitUntil(songs + " songs", () -> list.mBinding.rvAudioMusic.getAdapter().getItemCount() == songs);
+        return list;
+    }
+
     /** Taps the add button and one source of the dialog it opens. */
     private static Fragment addFrom(MainActivity main, CloudAudioMusicListFragment list, int source) {
         list.mBinding.ibAdd.performClick();
@@ -395,6 +434,19 @@
         // The screen that replaced the list on top is returned to the caller to cast.
         waitUntil("source screen", () -> top(main) != list);
         return top(main);
+    }
+
+    /** Taps the add button and one source of a full box: a toast refuses and no screen opens. */
+    private static void assertAddRefused(MainActivity main, CloudAudioMusicListFragment list, int source) {
+        // The toast count is taken before the tap, so an earlier refusal cannot satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
+        list.mBinding.ibAdd.performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        waitUntil("refusal shown", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("超出上限50首，请删除后再试", ShadowToast.getTextOfLatestToast());
+        // Pending transactions run first, so a source screen about to open would be on top now.
+        shadowOf(getMainLooper()).idle();
+        assertSame(list, top(main));
     }
 
     /** MainActivity binds MediaService; Robolectric hands it this service's binder. */
